The office time screen test covers only whole hours, noon, a full add-then-update round and a failed load. Three things a user meets every day have no test. Times with minutes are never saved and read back, so a lost or mangled minute would go unnoticed. The other end of the twelve-hour clock, midnight, is never shown. Pressing Cancel on the time picker is never tried, and that must leave the shown time alone. Add cases for these, so regressions in time formatting or in the picker's cancel path show up.

Today the test has a single method, addsTheOfficeTimeThenUpdatesIt. It signs in as an admin whose company has no office hours and opens the screen through the dashboard. It picks 9 and 17, saves, moves the closing time to 18 and saves again, then reopens and expects "09:00 AM" and "06:00 PM". After that it checks that picking 12 shows "12:00 PM", and that a failed load of the schedule closes its progress dialog. Each pick goes through the helper pick(activity, id, hour), which always calls picker.updateTime(hour, 0). So every time the suite ever sets has zero minutes, and the only hour near the boundary it looks at is noon.

That leaves real gaps in what the screen does. The minute a user chooses travels through the formatted text, the save request and the load that fills the fields again. With only ":00" values, a bug that drops minutes, or that formats them badly, would pass every check. The hour 0 is the other place a twelve-hour formatter tends to slip. Noon must read "12:00 PM", and midnight must read "12:xx AM", not "00:xx AM". The picker's negative button is also untested. A listener wired to the wrong button, or one that writes the text on dismiss, would change the shown time after Cancel.

I extend the helper rather than write a second copy of the picker code. pick(activity, id, hour, minute) takes the body and passes minute to updateTime. The existing three-argument pick delegates with a minute of 0. That keeps addsTheOfficeTimeThenUpdatesIt exactly as it is, since every call there still sets the same hour with zero minutes. I also fix the helper's doc comment so it no longer claims to set only the hour. I do not loosen anything in the existing method. The new behaviour goes into separate test methods so that a failure names what broke.

The first new method picks 0:30 for the start and expects "12:30 AM". It picks 23:45 for the end and expects "11:45 PM". These formats follow from what the existing assertions already show: the two-digit hour, the colon, the two-digit minute and a space before AM or PM, as in "09:00 AM" and "12:00 PM". Under the present helper an input like 0:30 cannot be expressed at all, since updateTime always gets 0 for the minute. Next it picks 8:30 and 17:45 and taps the update button. It waits for the same "Office time added successfully" toast and for the progress dialog to close, as the first method does. Then it finishes the activity, reopens the screen and waits for "08:30 AM" and "05:45 PM". That pins down the round trip of minutes through the server and back into the fields.

The second new method picks 17 for the end, so the field reads "05:00 PM". Then it taps the field again, turns the picker to 20:00 and presses BUTTON_NEGATIVE instead of the positive button. After idling the main looper, it asserts that the picker is no longer showing and that the field still reads "05:00 PM". That needs assertFalse, so the static import joins assertEquals. I do not reuse pick here because pick always presses the positive button. Adding a flag for the button would make the common calls harder to read for one use.

There is an ordering concern. Both new methods sign in as the same admin used by the existing method. That method expects this company to have no office hours when it starts, so each TestBackend.start() must give a fresh backend. If it did not, the test would already fail whenever JUnit ran another method first. Given that, the new methods can pick times right after open() without waiting for a load, the same way the first method does. Each one finishes its activity at the end.

I thought about also failing the save request and checking that its progress dialog closes. The name of that endpoint and the text of its error toast are not in this test. Guessing them would make a check that asserts my guess rather than the app, so I leave that case out.

The class comment describes what the suite covers, so it is extended to say that minutes survive a save and reload, that midnight shows as 12 AM, and that cancelling the picker leaves the time as it was. Nothing outside this test file changes, and no existing assertion is dropped or weakened.

For a concrete contrast, take a start time of 0:30. Today the suite cannot set it, because pick turns any call into updateTime(hour, 0). With the new helper it sets 0:30 and the field must read "12:30 AM". For the cancel path, today nothing presses BUTTON_NEGATIVE. With the new case, a field at "05:00 PM" must still read "05:00 PM" after the picker is turned to 20:00 and cancelled, and the picker must be closed.

@@ -1,6 +1,7 @@
 package com.quarara.your.resource.Admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -22,7 +23,8 @@
  * The admin of a company without office hours adds them, changes the closing time, and finds
  * the change when the screen is opened again (an Update after the add changes the added schedule
  * rather than adding a second one). Noon shows as 12 PM, and a load the server fails closes its
- * progress dialog.
+ * progress dialog. Midnight shows as 12 AM, minutes survive a save and a reload, and cancelling
+ * the picker leaves the shown time as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAddOfficeTimeTest {
@@ -54,6 +56,46 @@
         TestBackend.await(() -> ShadowToast.showedToast("Error while getting office time") && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void showsMinutesAndMidnightAndKeepsThemThroughAReload() throws Exception {
+        TestBackend.start();
+        TestBackend.signIn("admin2", "admin234");
+        MainActivity activity = open();
+        pick(activity, R.id.tv_frag_start_time_show, 0, 30);
+        assertEquals("12:30 AM", text(activity, R.id.tv_frag_start_time_show));
+        pick(activity, R.id.tv_frag_end_time_show, 23, 45);
+        assertEquals("11:45 PM", text(activity, R.id.tv_frag_end_time_show));
+
+        pick(activity, R.id.tv_frag_start_time_show, 8, 30);
+        pick(activity, R.id.tv_frag_end_time_show, 17, 45);
+        activity.findViewById(R.id.bt_frag_add_office_time_update).performClick();
+        TestBackend.await(() -> ShadowToast.showedToast("Office time added successfully") && !ShadowDialog.getLatestDialog().isShowing());
+        activity.finish();
+
+        MainActivity again = open();
+        TestBackend.await(() -> text(again, R.id.tv_frag_start_time_show).equals("08:30 AM")
+                && text(again, R.id.tv_frag_end_time_show).equals("05:45 PM"));
+        again.finish();
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownTime() throws Exception {
+        TestBackend.start();
+        TestBackend.signIn("admin2", "admin234");
+        MainActivity activity = open();
+        pick(activity, R.id.tv_frag_end_time_show, 17);
+        assertEquals("05:00 PM", text(activity, R.id.tv_frag_end_time_show));
+
+        activity.findViewById(R.id.tv_frag_end_time_show).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(20, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("05:00 PM", text(activity, R.id.tv_frag_end_time_show));
+        activity.finish();
+    }
+
     /** Dashboard, Attendance, Manage Office Time. */
     private static MainActivity open() {
         MainActivity activity = TestBackend.launch();
@@ -63,11 +105,16 @@
         return activity;
     }
 
-    /** Taps the time and sets the hour on the picker. */
+    /** Taps the time and sets the hour, on the hour, on the picker. */
     private static void pick(MainActivity activity, int id, int hour) {
+        pick(activity, id, hour, 0);
+    }
+
+    /** Taps the time and sets the hour and minute on the picker. */
+    private static void pick(MainActivity activity, int id, int hour, int minute) {
         activity.findViewById(id).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
